The delegate that keeps the pay methods in a fragment's arguments works only while the arguments stay in memory. When Android kills the process and restores the fragment, the saved pay methods come back from the Bundle, yet the read throws IllegalStateException as if nothing had been stored, so the pay method dialog can crash. A restored read should return the same pay methods in the same order, including an empty selection. An array holding anything other than pay methods must still be refused. Reading should also judge the element type as writing does, including reporting unsupported types. The stored form must not change.

The read ends in `value as? Array<PayMethod> ?: throw IllegalStateException(...)`. On the JVM an array carries its element class at runtime, so this cast asks whether the object really is a `PayMethod[]`. It does not ask whether the elements are pay methods. That difference is harmless until the Bundle is written to a Parcel and read back.

While the fragment lives in one process, the Bundle holds a reference to the very array that `putParcelableArray` received, and the cast succeeds. When the system kills the process and recreates the fragment, the arguments are rebuilt from a Parcel. Each element is then recreated through its own creator, but the array around them is allocated as a `Parcelable[]`. The cast yields null, and the read reports that the property could not be read although every element is there.

This applies if `PayMethod` is Parcelable, which is very probable for a model class passed through fragment arguments. If it is only Serializable, Java serialization records the array class and the cast keeps working. I do not need to settle which case holds, because the repair has to be right for both.

Take an array of two pay methods, `[a, b]`. Read in the same process, the present lines return the array itself. Read after a restore, `getParcelableArray` gives a `Parcelable[]` containing `a` and `b`, the cast gives null, and the caller gets "Property payMethods could not be read". With the new lines the second case goes through `toPayMethods`, which finds two `PayMethod` instances in an array of size two and returns them as a new `PayMethod[]`.

An empty array shows the same fault more plainly. After a restore it is a `Parcelable[]` of size 0, and the present cast rejects it purely because of its class. Under the new lines the filtered list has size 0, the stored array has size 0, and the result is an empty `PayMethod[]`. That is the right answer, because an empty selection is a stored value and not a missing one.

One tempting fix is to pass `PayMethod::class.java` to the typed `getParcelableArray`. That would touch only the branch for `UPSIDE_DOWN_CAKE` and later, and the deprecated untyped call in the other branch has no class parameter at all. Older releases would go on throwing. Converting the result after the getter covers both branches with one piece of code, so the getters themselves can stay as they are.

Another option is to store the array differently, for example as a list. I reject that because the arguments of a fragment that is already saved use the present form, and a new form would make them unreadable after an app update. The write therefore keeps calling `putParcelableArray` in its Parcelable branch, and I only add a comment there saying why the array class needs restoring on the read.

The conversion first tries the plain cast and returns the same array when it succeeds. This matters for callers that rely on identity: a read in the same process gives the very array it gives today, not a copy. Only an array whose class was widened is copied. In that case each read returns a fresh array, so replacing a slot in the returned array does not reach the Bundle. Today such a read throws, so no working caller loses anything, and assigning the property remains the way to store a change.

Filtering alone would be too lenient. If the stored array held a null or some other Parcelable, `filterIsInstance` would quietly drop it, and the user would see fewer ways to pay with no hint of why. I compare the two sizes and return null on a mismatch, which leads to the same `IllegalStateException` as before. For example, a restored array holding a pay method and a null filters down to one element against a size of two, and it is refused.

While I am in this code, the choice of getter needs rewriting too. The outer `when` compares `Array<PayMethod>::class` with Boolean, String, Bundle, Size and the primitive array classes. None of them can equal an object array class, so every read falls through to the inner `when`. There, the CharSequence and IBinder tests, and the later test that asks whether the array class is a Parcelable, can never succeed either. About thirty lines exist only to be skipped, and they hide the few that decide something.

The Serializable test has a subtler flaw, because it also looks at the array class. Every Java array is Serializable whatever its elements are, so the test says nothing about `PayMethod`, and the fallback for unsupported types behind it is probably never reached. The comment on the write side describes the choice by element class. I use `elementType` for all four remaining tests, in the order String, CharSequence, Parcelable, Serializable, so that the two sides agree. For an unsupported element type, the read then takes the fallback that logs, and it still throws afterwards as it does now.

With those tests gone, nothing in the read needs `isSubclassOf`, so its import goes as well. The `UNCHECKED_CAST` suppression moves from `getValue` to the new function, since that is where the cast now lives. The header comment says the result is cast back according to the declared type. That would become false, so I reword it to describe the element type, the parcelled case and the refusal of foreign elements.

Callers need no adjustment. `PayMethodSelectorDialog` declares `private var payMethods by PayMethodsArgument()`, and the class name, its constructor and both operator signatures stay as they are. The message of the final exception is also identical, so anything that matches on it keeps working.

A test should pin down the round trip through a real Parcel, since a test that only sets and gets would pass today and prove nothing. It should write the arguments Bundle to a Parcel, read it back with the class loader of `PayMethod`, attach it to a new fragment and check that the elements and their order match. Further cases are an empty array, a restored array with a null in it, which must throw, and an in-memory read that must return the same array instance. Running the round trip on a release below and one at or above `UPSIDE_DOWN_CAKE` covers both Parcelable getters.

@@ -2,10 +2,11 @@
  * Stores and reads the pay-method array in a Fragment's arguments Bundle under the delegated
  * property's name, so the value lives as long as those arguments. setValue picks a Bundle put
  * method from the runtime type and creates the Bundle if the fragment has none. getValue picks the
- * matching get method from the declared type and casts the result back. A type that neither side
- * supports is only logged through NonFatalLogger, so nothing is written and a later read throws
- * IllegalStateException. Reads also throw when the arguments are missing or the key holds nothing
- * usable.
+ * matching get method from the element type and returns the elements as an Array<PayMethod>, also
+ * when the Bundle was parcelled in between and hands back a plain Parcelable array. An element type
+ * that neither side supports is only logged through NonFatalLogger, so nothing is written and a
+ * later read throws IllegalStateException. Reads also throw when the arguments are missing, or when
+ * the key holds nothing usable or an array with anything but pay methods in it.
  */
 package com.fenbenix.chevron.feature.pay.method
 
@@ -21,67 +22,35 @@
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import kotlin.reflect.full.isSubclassOf
 
 /** Keeps the pay methods in the fragment's arguments, keyed by the property name. */
 class PayMethodsArgument : ReadWriteProperty<Fragment, Array<PayMethod>> {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): Array<PayMethod> {
         // Throws rather than returning a default when the fragment has no arguments, for example
         // when it was built directly instead of through newInstance.
         val arguments: Bundle = thisRef.arguments ?: throw IllegalStateException("Property " + property.name + " could not be read")
         val name = property.name
-        // The declared type is an object array, so none of these primitive, String, Bundle, Size
-        // or primitive-array classes equals it, and control always reaches the inner when.
-        val value: Any? = when (Array<PayMethod>::class) {
-            Boolean::class -> arguments.getBoolean(name)
-            Byte::class -> arguments.getByte(name)
-            Char::class -> arguments.getChar(name)
-            Double::class -> arguments.getDouble(name)
-            Float::class -> arguments.getFloat(name)
-            Int::class -> arguments.getInt(name)
-            Long::class -> arguments.getLong(name)
-            Short::class -> arguments.getShort(name)
-            String::class -> arguments.getString(name)
-            Bundle::class -> arguments.getBundle(name)
-            Size::class -> arguments.getSize(name)
-            SizeF::class -> arguments.getSizeF(name)
-            BooleanArray::class -> arguments.getBooleanArray(name)
-            ByteArray::class -> arguments.getByteArray(name)
-            CharArray::class -> arguments.getCharArray(name)
-            DoubleArray::class -> arguments.getDoubleArray(name)
-            FloatArray::class -> arguments.getFloatArray(name)
-            IntArray::class -> arguments.getIntArray(name)
-            LongArray::class -> arguments.getLongArray(name)
-            ShortArray::class -> arguments.getShortArray(name)
-            else -> when {
-                // An array class is neither a CharSequence nor an IBinder, so the componentType
-                // checks below, which test the element class, make the choice.
-                Array<PayMethod>::class.isSubclassOf(CharSequence::class) -> arguments.getCharSequence(name)
-                Array<PayMethod>::class.isSubclassOf(IBinder::class) -> arguments.getBinder(name)
-                // componentType is null for non-array classes, hence the false fallback; here it
-                // is PayMethod's class, so the first of the String, CharSequence and Parcelable
-                // checks that PayMethod passes decides the getter.
-                Array<PayMethod>::class.java.componentType?.let { String::class.java.isAssignableFrom(it) } ?: false -> arguments.getStringArray(name)
-                Array<PayMethod>::class.java.componentType?.let { CharSequence::class.java.isAssignableFrom(it) } ?: false -> arguments.getCharSequenceArray(name)
+        // The element class picks the getter, in the order setValue uses to pick the put method, so
+        // both sides agree on how the array is stored. The array class itself cannot decide this:
+        // every array is Serializable, whatever its elements are.
+        val elementType = PayMethod::class.java
+        val stored: Any? =
+            when {
+                String::class.java.isAssignableFrom(elementType) -> arguments.getStringArray(name)
+                CharSequence::class.java.isAssignableFrom(elementType) -> arguments.getCharSequenceArray(name)
                 // Android 14 adds the class-checked overload; earlier releases use the deprecated
-                // untyped call.
-                Array<PayMethod>::class.java.componentType?.let { Parcelable::class.java.isAssignableFrom(it) } ?: false -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // untyped call. Once the Bundle has been parcelled, both return a Parcelable array
+                // rather than a PayMethod array.
+                Parcelable::class.java.isAssignableFrom(elementType) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     arguments.getParcelableArray(name, Parcelable::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     arguments.getParcelableArray(name)
                 }
-                Array<PayMethod>::class.isSubclassOf(Parcelable::class) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    arguments.getParcelable(name, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable(name)
-                }
                 // The typed getSerializable exists from Android 13, one release earlier than the
                 // typed Parcelable getters.
-                Array<PayMethod>::class.isSubclassOf(Serializable::class) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Serializable::class.java.isAssignableFrom(elementType) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arguments.getSerializable(name, Serializable::class.java)
                 } else {
                     @Suppress("DEPRECATION")
@@ -99,9 +68,28 @@
                     null
                 }
             }
+        // A null from any branch, or an array that does not consist of pay methods, ends in the
+        // same IllegalStateException as missing arguments.
+        return (stored as? Array<*>)?.let { toPayMethods(it) }
+            ?: throw IllegalStateException("Property " + property.name + " could not be read")
+    }
+
+    /**
+     * Returns [stored] itself while it still is a PayMethod array, and a new PayMethod array with
+     * the same elements in the same order when parcelling the Bundle has widened the array class.
+     * Returns null if any element is not a pay method, since leaving it out would silently shorten
+     * the selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPayMethods(stored: Array<*>): Array<PayMethod>? {
+        // Arrays keep their element class at runtime, so this cast fails for a Parcelable array
+        // even if every element is a PayMethod.
+        val sameArray = stored as? Array<PayMethod>
+        if (sameArray != null) {
+            return sameArray
         }
-        // A null from any branch ends in the same IllegalStateException as missing arguments.
-        return value as? Array<PayMethod> ?: throw IllegalStateException("Property " + property.name + " could not be read")
+        val payMethods = stored.filterIsInstance<PayMethod>()
+        return if (payMethods.size == stored.size) payMethods.toTypedArray() else null
     }
 
     override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Array<PayMethod>) {
@@ -146,6 +134,8 @@
                     arguments.putCharSequenceArray(name, unwrappedValue as Array<CharSequence?>)
                 }
                 Parcelable::class.java.isAssignableFrom(unwrappedValue::class.java.componentType!!) -> {
+                    // Parcelling keeps the class of each element but not that of the array, which
+                    // getValue therefore has to restore.
                     @Suppress("UNCHECKED_CAST")
                     arguments.putParcelableArray(name, unwrappedValue as Array<Parcelable?>)
                 }
